The recent news list always loads and shows the picture of every item that has one. A reader on a slow or metered connection has no way to get a text-only list, and the pictures take screen space. The list should be able to switch pictures off and on at runtime. Pictures stay on by default, so current screens look the same.

Right now the adapter decides per row whether to show a picture, and it looks only at the item. In getView, if getImgLink() is non-null and has length above zero, the ImageView is made VISIBLE and imageLoader.displayImage is called with the shared options. Otherwise the view is set to GONE. Nothing outside the item affects that choice. A screen that wants a text-only list, for example to save mobile data, would have to clear the image links in its NewsItem objects, and that would corrupt the data it holds.

I want a simple on/off state inside the adapter. A boolean field starts as true, and a setter and getter go next to the constructor. The row condition becomes mShowImages && the existing link check. I am not adding a constructor parameter. RecentActivity builds the adapter with (this, mDatas) and (RecentActivity.this, mDatas) in two places, and the point of the option is to change it while the list is on screen, not only when the list is created. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged itself. That way the visible rows are rebound at once, and callers do not need to know they must notify. The existing comment on mDatas already describes that notify-after-change pattern, but here the adapter owns the state, so it can do the notify itself.

The GONE branch now covers two cases: items without a link, and every item while pictures are off. Its comment is updated to say so. A recycled row whose previous item's picture was still downloading would keep that task running after the view has been hidden. With pictures off, that wastes exactly the data the option is meant to save. So the else branch also calls imageLoader.cancelDisplayTask on the holder's ImageView. For items with no link this is harmless, because at most it stops a load for a view that is already GONE. When pictures are turned back on, the rebind goes through the VISIBLE branch and displayImage fills the view again, from the cache if the loader kept it.

Take an item with a non-empty image link. Today the row shows the picture and a load is started. With the new code and the default true, the same happens. After setShowImages(false), the same item gets GONE and no load is started. An item whose link is the empty string gets GONE in all three cases, because length() > 0 is false. Existing callers compile unchanged and see the same rows, because the default keeps today's condition.

A test should pin these points down. The default is true. Calling the setter with the current value does not notify observers. Calling it with a new value notifies exactly once. A row bound while pictures are off has its ImageView GONE, even though the item has a non-empty link.

@@ -35,12 +35,33 @@
 	private List<NewsItem> mDatas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * When false, rows show text only and no picture is loaded, e.g. to save mobile data.
+	 * Defaults to true, which shows every item's picture.
+	 */
+	private boolean mShowImages = true;
 
 	public RecentItemAdapter(Context context, List<NewsItem> datas) {
 		this.mDatas = datas;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageUtil.getLoader();
 		options = ImageUtil.getOption();
+	}
+
+	/**
+	 * Turns pictures on or off for all rows. Visible rows are rebound at once, so the caller does
+	 * not have to notify the adapter.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -80,15 +101,17 @@
 		holder.mDate.setText(item.getDate());
 		holder.mContent.setText(item.getContent());
 		// A recycled row must not keep the previous item's picture.
-		if (item.getImgLink() != null && item.getImgLink().length() > 0) {
+		if (mShowImages && item.getImgLink() != null && item.getImgLink().length() > 0) {
 			holder.mImg.setVisibility(View.VISIBLE);
 			// The loader fills the view from its cache or a download, using the shared display
 			// options.
 			imageLoader.displayImage(item.getImgLink(), holder.mImg, options);
 		} else {
-			// GONE rather than INVISIBLE, so an item without a picture gives its space to the
-			// text.
+			// GONE rather than INVISIBLE, so an item without a picture, or every item while
+			// pictures are turned off, gives its space to the text.
 			holder.mImg.setVisibility(View.GONE);
+			// A download still pending for this recycled view is not needed any more.
+			imageLoader.cancelDisplayTask(holder.mImg);
 		}
 		return convertView;
 	}
